Each raffle argument spells out its parcel layout twice: once in writeToParcel and again inside a hand-written CREATOR in the companion object. In InfoSheetArgument the whole nested ButtonArgument class sits between the two, so it is easy to change one list and miss the other. The array and creator boilerplate is repeated six times, and the boolean encoding is repeated for every flag. Rework the file so that each class's read order can be checked directly against its write order and the repetition is gone. The parcel contents, the public constructors and every CREATOR must keep working exactly as today.

The contract in this file is positional. A Parcel carries no field names, so writeToParcel and the code that reads the values back must agree on order and type, and nothing in the compiler checks that. The header comment already says the two lists must always change together. The layout of the code does not help anyone follow that rule, and I want to fix the layout without touching what goes into the parcel.

At present the reads live inside an anonymous Parcelable.Creator in each companion object, nested in createFromParcel and followed by a newArray override. For InitScreenArgument, with a single string, that is merely verbose. For InfoSheetArgument it is a real hazard. Its writes end with isDismissible, then the whole ButtonArgument class follows with its own writes and its own CREATOR, and only after that come the eight matching reads. Someone adding a ninth field has to scroll past a different class with its own list of reads to find the right place.

A mistake there is not always loud. Suppose HistorySheetArgument writes title "Past draws" and then description "Your tickets", and somebody swaps those two writes without touching CREATOR. Both slots hold strings, both reads pass their !! check, and the sheet gets title "Your tickets" and description "Past draws" with no exception. The view models fetch these arguments from a SavedStateHandle under "KEY_ARGS", and an object may stay in memory without being parcelled at all, so such a swap probably shows up only after the state has really been saved and restored.

I therefore put each read list directly beneath its write list, as a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they are written, which is how the present CREATOR bodies already behave, so the sequence of reads stays the same. Convention would place a secondary constructor above the methods, but here the adjacency is the point, and I say so in the header comment.

The constructor is private because it is a detail of parcelling. Code elsewhere that builds an argument from strings keeps calling the same primary constructor, and the Parcel overload is not accessible to it. The companion object belongs to the class, so CREATOR can still call the private constructor. The reverse does not hold between a class and its nested class: InfoSheetArgument cannot call a private constructor of ButtonArgument. It therefore keeps reading both buttons through ButtonArgument.CREATOR.createFromParcel(source), as it does today.

Once the reads have moved, every CREATOR has the same shape: call a function with the Parcel, and return arrayOfNulls for the right type. One file-private function, parcelableCreator, can build all six. It has to be inline with a reified type parameter, because newArray must create an array whose runtime element type is the concrete class, and an erased T could not give that. The lambda is crossinline because it runs inside the anonymous object's createFromParcel, where a non-local return makes no sense.

The @JvmField annotations stay, since Android looks for a static CREATOR field on the concrete class. The declared type of the field also stays the same. A public property initialised with an anonymous object that has one supertype gets that supertype, so InitScreenArgument.CREATOR is a Parcelable.Creator<InitScreenArgument> now. The explicit return type of parcelableCreator gives the same type afterwards.

I considered leaving the reads in a lambda passed to parcelableCreator, without adding constructors. That would remove the boilerplate, but the read list of InfoSheetArgument would still sit in the companion object on the far side of ButtonArgument, which is the more serious half of the problem. Generated parcelling through the Parcelize plugin would remove the lists altogether. However, it depends on the build applying that plugin, which would have to be checked, and it would hand the layout to a tool. I prefer a change that stays within this file and keeps the order explicit.

The booleans deserve the same treatment. Five writes repeat the conditional that turns true into 1 and false into 0, and five reads repeat the comparison with 0. Two small extensions on Parcel, writeFlag and readFlag, state each half of that encoding once and sit next to each other. I do not use Parcel.writeBoolean and readBoolean, because they only exist from API level 29 and the minimum level of this app would have to be checked first. The existing int encoding works everywhere.

As a concrete check, take a ButtonArgument with text "Open", subtitle null, hint "Soon", link "raffle", isEnabled true, isVisible true and isLoading false. Today it writes "Open", null, "Soon", "raffle", 1, 1, 0, and CREATOR reads those seven values back into an equivalent button. With the new code writeFlag produces the same 1, 1, 0, and the Parcel constructor reads the same seven slots in the same order. The subtitle comes back as null because its read still has no !!. If a flag slot held 2, the present comparison gives true, and readFlag gives true as well.

Failure behaviour must also stay put. If the alias slot of an InitScreenArgument holds null, readString()!! throws a NullPointerException inside createFromParcel today. The same expression moves into the constructor, which createFromParcel calls, so the caller still gets a NullPointerException and only the stack trace has one more frame. I keep the comment that explains this and move it along with the expression.

Several comments name CREATOR as the place where the fields are read, and that stops being accurate. The header, the KDoc on the writeToParcel of InfoSheetArgument and the note about nullable strings in ButtonArgument all need to point to the Parcel constructor. The remark that encodes true as 1 and false as 0 belongs with writeFlag. The worked example beside the button flags stays correct, because it describes values and not the code that produces them.

This does not make a mismatch impossible. Somebody can still add a write and forget the read, and the compiler will still accept it. What changes is that both lists fit on one screen for every class, including InfoSheetArgument, so a reviewer can compare them line by line. A scheme that derived both directions from one field description would go further, but for a handful of small classes it would be harder to read than the two lists it replaces.

Tests should pin the round trip for all five arguments. Each one writes an instance to a Parcel, resets the data position to 0, reads it through CREATOR and compares every field, with a distinct value for each string so that a swap is caught. For InfoSheetArgument the two buttons should differ, with one null subtitle, one null hint and mixed flags, and isCancelable should be the opposite of isDismissible. It is also worth asserting that dataAvail() is 0 after reading, and that newArray(2) returns an array of the concrete class holding two nulls. These tests need a real or simulated Android runtime, because a stubbed Parcel stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation arguments for the raffle screens and sheets as a closed set of Parcelable
  * classes. Each one carries an alias plus its own text or codes. Every subclass writes its fields
- * to a Parcel in a fixed order in writeToParcel, and its CREATOR reads them back in that same
- * order, so the two lists must always change together. Required strings are read with !!, and
- * booleans travel as ints, where any nonzero value reads as true. InfoSheetArgument nests two
+ * to a Parcel in a fixed order in writeToParcel, and the private Parcel constructor right below it
+ * reads them back in that same order, so the two lists must always change together. CREATOR only
+ * calls that constructor. Required strings are read with !!, and booleans travel as ints through
+ * writeFlag and readFlag, where any nonzero value reads as true. InfoSheetArgument nests two
  * ButtonArgument values that are written inline, with no type tag or null marker.
  */
 package ru.melvilor.dmbonus.nav.model.raffle
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one argument class; [read] turns the Parcel into an instance. The function
+ * is inline with a reified type because newArray needs the concrete element type at runtime.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Encodes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a value written by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
  * Sealed, so the set of raffle arguments is fixed; the base class has no CREATOR, so each subclass
  * supplies its own, which is looked up on the concrete class when the Parcel is read.
  */
@@ -27,18 +49,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(alias)
         }
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<InitScreenArgument> {
-                // readString()!! throws a NullPointerException if the slot held null;
-                // writeToParcel only ever writes the non-null alias here, so a round trip
-                // succeeds.
-                override fun createFromParcel(source: Parcel) =
-                    InitScreenArgument(
-                        alias = source.readString()!!,
-                    )
-                override fun newArray(size: Int) = arrayOfNulls<InitScreenArgument>(size)
-            }
+        // readString()!! throws a NullPointerException if the slot held null; writeToParcel only
+        // ever writes the non-null alias here, so a round trip succeeds.
+        private constructor(source: Parcel) : this(
+            alias = source.readString()!!,
+        )
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { InitScreenArgument(it) }
         }
     }
 
@@ -54,9 +72,9 @@
     ) : RaffleArgument() {
         override fun describeContents() = 0
         /**
-         * Writes alias, title, description, lottieUrl, both buttons, then the two flags; CREATOR
-         * reads exactly this sequence, and adding a field in one place but not the other shifts
-         * every later read.
+         * Writes alias, title, description, lottieUrl, both buttons, then the two flags; the
+         * Parcel constructor below reads exactly this sequence, and adding a field in one place
+         * but not the other shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(alias)
@@ -68,10 +86,19 @@
             // be present.
             firstButton.writeToParcel(this, flags)
             secondButton.writeToParcel(this, flags)
-            // Encodes true as 1 and false as 0.
-            writeInt(if (isCancelable) 1 else 0)
-            writeInt(if (isDismissible) 1 else 0)
-        }
+            writeFlag(isCancelable)
+            writeFlag(isDismissible)
+        }
+        private constructor(source: Parcel) : this(
+            alias = source.readString()!!,
+            title = source.readString()!!,
+            description = source.readString()!!,
+            lottieUrl = source.readString()!!,
+            firstButton = ButtonArgument.CREATOR.createFromParcel(source),
+            secondButton = ButtonArgument.CREATOR.createFromParcel(source),
+            isCancelable = source.readFlag(),
+            isDismissible = source.readFlag(),
+        )
         /**
          * Nested button model in which subtitle and hint are the only nullable fields, and the
          * three flags default to false.
@@ -88,50 +115,34 @@
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 writeString(text)
-                // writeString accepts null here, and the matching reads in CREATOR skip !! so
-                // these two fields stay nullable after a round trip.
+                // writeString accepts null here, and the matching reads in the Parcel constructor
+                // skip !! so these two fields stay nullable after a round trip.
                 writeString(subtitle)
                 writeString(hint)
                 writeString(link)
                 // Example: isEnabled true, isVisible false and isLoading true write 1, 0, 1;
                 // reading compares each value to 0 and restores true, false, true.
-                writeInt(if (isEnabled) 1 else 0)
-                writeInt(if (isVisible) 1 else 0)
-                writeInt(if (isLoading) 1 else 0)
+                writeFlag(isEnabled)
+                writeFlag(isVisible)
+                writeFlag(isLoading)
             }
+            private constructor(source: Parcel) : this(
+                text = source.readString()!!,
+                subtitle = source.readString(),
+                hint = source.readString(),
+                link = source.readString()!!,
+                isEnabled = source.readFlag(),
+                isVisible = source.readFlag(),
+                isLoading = source.readFlag(),
+            )
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<ButtonArgument> {
-                    override fun createFromParcel(source: Parcel) =
-                        ButtonArgument(
-                            text = source.readString()!!,
-                            subtitle = source.readString(),
-                            hint = source.readString(),
-                            link = source.readString()!!,
-                            isEnabled = source.readInt() != 0,
-                            isVisible = source.readInt() != 0,
-                            isLoading = source.readInt() != 0,
-                        )
-                    override fun newArray(size: Int) = arrayOfNulls<ButtonArgument>(size)
-                }
+                val CREATOR = parcelableCreator { ButtonArgument(it) }
             }
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InfoSheetArgument> {
-                override fun createFromParcel(source: Parcel) =
-                    InfoSheetArgument(
-                        alias = source.readString()!!,
-                        title = source.readString()!!,
-                        description = source.readString()!!,
-                        lottieUrl = source.readString()!!,
-                        firstButton = ButtonArgument.CREATOR.createFromParcel(source),
-                        secondButton = ButtonArgument.CREATOR.createFromParcel(source),
-                        isCancelable = source.readInt() != 0,
-                        isDismissible = source.readInt() != 0,
-                    )
-                override fun newArray(size: Int) = arrayOfNulls<InfoSheetArgument>(size)
-            }
+            val CREATOR = parcelableCreator { InfoSheetArgument(it) }
         }
     }
 
@@ -152,18 +163,15 @@
             writeString(description)
             writeString(emptyDescription)
         }
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<HistorySheetArgument> {
-                override fun createFromParcel(source: Parcel) =
-                    HistorySheetArgument(
-                        alias = source.readString()!!,
-                        title = source.readString()!!,
-                        description = source.readString()!!,
-                        emptyDescription = source.readString()!!,
-                    )
-                override fun newArray(size: Int) = arrayOfNulls<HistorySheetArgument>(size)
-            }
+        private constructor(source: Parcel) : this(
+            alias = source.readString()!!,
+            title = source.readString()!!,
+            description = source.readString()!!,
+            emptyDescription = source.readString()!!,
+        )
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { HistorySheetArgument(it) }
         }
     }
 
@@ -179,16 +187,13 @@
             writeString(alias)
             writeString(code)
         }
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<PrizeScreenArgument> {
-                override fun createFromParcel(source: Parcel) =
-                    PrizeScreenArgument(
-                        alias = source.readString()!!,
-                        code = source.readString()!!,
-                    )
-                override fun newArray(size: Int) = arrayOfNulls<PrizeScreenArgument>(size)
-            }
+        private constructor(source: Parcel) : this(
+            alias = source.readString()!!,
+            code = source.readString()!!,
+        )
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { PrizeScreenArgument(it) }
         }
     }
 
@@ -207,17 +212,14 @@
             writeString(code)
             writeString(description)
         }
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<EmailSheetArgument> {
-                override fun createFromParcel(source: Parcel) =
-                    EmailSheetArgument(
-                        alias = source.readString()!!,
-                        code = source.readString()!!,
-                        description = source.readString()!!,
-                    )
-                override fun newArray(size: Int) = arrayOfNulls<EmailSheetArgument>(size)
-            }
+        private constructor(source: Parcel) : this(
+            alias = source.readString()!!,
+            code = source.readString()!!,
+            description = source.readString()!!,
+        )
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { EmailSheetArgument(it) }
         }
     }
 }
